When a call into the platform's performance points fails while a video size is being measured, the failure is treated as "this rate is not covered". The codec then looks slower than it is, or larger sizes vanish from the result, and nothing reports why. Such a failure should be reported, and the whole result should come from asking the capabilities directly, with no half-measured points kept. Rejected arguments should also say what was wrong: the exceptions carry no message today, and a null mime type should raise IllegalArgumentException like the other bad inputs, not NullPointerException.

The search for the highest covered rate asks anyCovers at every step, and anyCovers turns any exception during its scan into false. That is harmless for a yes-or-no question asked once, but here the answer steers a search. Both while loops read false as a measured fact, so a broken reflective call and a genuine "too fast for this codec" look identical. Nothing is printed either, so a wrong list leaves no trace of its cause.

Two examples show the damage. Suppose every covers call throws. At 24 the first loop stops at once, the second tries 12, 6, 3 and 1, and lower ends at 0. The comment after the search says that a size with no covered rate ends the scan, so larger sizes are never tried. Now take a 60 fps limit where only the call for 60 throws. The search has 48 and 72 as its bounds, reads the failure at 60 as not covered, and goes on through 54, 57, 58 and 59. It settles on 59, one below the real limit.

The comment near the top of fromCapabilities says that when the lookups fail, points stays null and the fallback runs. A failure in the middle of the search deserves the same treatment, because the capabilities can still be asked directly. So the search needs a way to hear about the exception. I want a private coversRate that builds the candidate point and checks it against each supported point, letting any exception out. Both loops then run inside a try whose catch prints the trace, clears previous and vector, and leaves the scan.

Making anyCovers itself throw would be shorter, but it is public and its comment promises false on any exception, so other code may rely on that. I leave it as it is and accept a small overlap with the new helper. A trial call before the loop is another option, yet it only catches a failure that shows up on the first candidate; the 60 fps case above would slip through. Catching inside the search covers every step, whichever size or rate it belongs to.

Dropping everything on failure, not just the current size, is deliberate. Points from the two methods could disagree, and a list that mixes them would be hard to reason about. Clearing previous matters as much as clearing vector, since a pending point would otherwise probably be added to a null list after the loop. What follows the loop has to store that null as the result so the fallback starts; this is the one link I still have to check. With it in place, both examples are measured again from the smallest size, and the trace names the real cause.

When no call throws, the results are the same as before. coversRate stops at the first point that returns TRUE, and an empty array of supported points still gives false, so a codec that truly covers nothing is not sent to the fallback by this change. The doubling and halving steps are unchanged as well, which means the same candidates are asked in the same order.

The argument checks have a smaller gap of the same sort. Both throw an IllegalArgumentException with no text, so the caller learns only that something was wrong. In forCodec the condition also calls mimeType.isEmpty() without a null check: a valid name with a null type gives a NullPointerException, while an empty type gives IllegalArgumentException. With the null check added, both give the latter, and the message includes the two values received. Inputs accepted today are still accepted.

A test should pin down that a covers call throwing at one rate leads to the directly measured list, with no point left over from sizes already finished. It should also check that a plain "not covered" answer does not trigger that route, and that a null type raises IllegalArgumentException with a message. DeviceCapabilities keeps arrays of these points, including performancePointsForSecureHEVC, so a wrong rate here probably outlives the call that produced it.

@@ -39,7 +39,7 @@
         // Standard video resolutions, probed in ascending order
         int[][] resolutions = {{720, 480}, {720, 576}, {1280, 720}, {1920, 1080}, {3840, 2160}, {4096, 2160}, {7680, 4320}};
         if (videoCapabilities == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("videoCapabilities must not be null");
         }
         // The reflection path runs only when all three lookups succeed; otherwise points stays
         // null and the fallback below runs.
@@ -80,17 +80,26 @@
                         // Example for a 60 fps limit: 24 and 48 are covered and 96 is not, so the
                         // search narrows 48..96 through 72, 60, 66, 63 and 61 and ends with lower
                         // at 60. If even 24 is not covered, the search runs between 0 and 24.
-                        while (anyCovers(supportedPoints, newPerformancePoint(pointWidth, pointHeight, upper))) {
-                            lower = upper;
-                            upper *= 2;
-                        }
-                        while (upper - lower > 1) {
-                            int middle = (lower + upper) / 2;
-                            if (anyCovers(supportedPoints, newPerformancePoint(pointWidth, pointHeight, middle))) {
-                                lower = middle;
-                            } else {
-                                upper = middle;
+                        try {
+                            while (coversRate(supportedPoints, pointWidth, pointHeight, upper)) {
+                                lower = upper;
+                                upper *= 2;
                             }
+                            while (upper - lower > 1) {
+                                int middle = (lower + upper) / 2;
+                                if (coversRate(supportedPoints, pointWidth, pointHeight, middle)) {
+                                    lower = middle;
+                                } else {
+                                    upper = middle;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A failed call says nothing about the rate, so the points found so
+                            // far are dropped and the fallback below measures every size.
+                            e.printStackTrace();
+                            previous = null;
+                            vector = null;
+                            break;
                         }
                         // A size with no covered rate ends the scan here, so no larger size is
                         // tried; the fallback path instead skips such a size and goes on.
@@ -180,8 +189,8 @@
      * type.
      */
     public static List<PerformancePoint> forCodec(String codecName, String mimeType) {
-        if (codecName == null || codecName.isEmpty() || mimeType.isEmpty()) {
-            throw new IllegalArgumentException();
+        if (codecName == null || codecName.isEmpty() || mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("codecName and mimeType must not be null or empty: codecName=" + codecName + ", mimeType=" + mimeType);
         }
         // The argument 1 is the platform's ALL_CODECS kind, so codecs that are not regular
         // playback codecs are listed too.
@@ -207,6 +216,20 @@
     }
 
     /**
+     * Tells whether any supported point covers the given size and rate. Unlike anyCovers, it lets
+     * a failed reflective call through, so the caller can tell it from a rate that is not covered.
+     */
+    private static boolean coversRate(Object[] supportedPoints, int width, int height, int frameRate) throws Exception {
+        Object point = performancePointConstructor.newInstance(width, height, frameRate);
+        for (Object supportedPoint : supportedPoints) {
+            if (Boolean.TRUE.equals(coversMethod.invoke(supportedPoint, point))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one supported point's covers call returns TRUE. Any exception during
      * the scan, such as a failed reflective call, gives false.
      */
